On the cut screen, every finished drag on the seek bar cuts the video straight away. Someone trimming several clips therefore sits through one full cut per drag, and the hosting fragment has no way to ask for anything else. Let the host choose to hold cuts back while the user is dragging and then run a single cut when it is ready. It should also be able to ask whether a finished drag is still waiting for a cut, including after a cut has failed. Cutting on every drag stays the default, and confirmed deletes still cut at once.

The drag callback on this manager does one thing: dragEnd calls cutVideo. As the class comment says, that hands the shared TPEditVideoInfo to TPMultiVideoClip on a background thread and reports back through EditorHost.onCutFinish. The only condition on the way is the guard in cutVideo, so unless a cut is already running or there are no clips, the end of a drag and the start of a cut are the same event. For a single trim that is convenient. For a user who wants to tighten three clips it means three cuts in a row, each of which also unselects the current clip and hides the delete button.

The need is for the host to decide when the expensive step happens. The pieces are nearly all here. The drags edit the same info object that the cut consumes, so trims accumulate there by themselves, and cutVideo is already public, so the host has a way to trigger the run. What is missing is a switch that stops dragEnd from pulling the trigger, and some memory that a drag has finished without being cut.

I put the switch on the manager as a setter with a field that starts out true. A constructor parameter would also work, but CutFeatureFragment builds the manager with three arguments, and a setter leaves that call alone and lets the choice change while the screen is open. A timer that waits a moment after the last drag is another possibility. I reject it because it guesses at the user's intent, and a slow user would still get a cut in the middle of their adjustments.

The memory is a second flag, set in dragEnd before anything else happens. Setting it first matters. If the cut starts from that same call, cutVideo takes the flag down again as part of starting; if the cut is held back, the flag simply stays up. It also covers a case that exists today: when a drag ends while mCutting is true, the condition in cutVideo skips the run and nothing records that the drag went uncut. With the flag, the host can at least find that out. I do not start a follow-up cut by itself there, since that would change what happens by default.

Clearing the flag belongs inside the guarded block of cutVideo, next to mCutting being set, and not at the top of the method. A call that is skipped because a cut is running or because there are no clips has applied nothing, so it must not claim the drag is dealt with. Any run that does start covers all the trims made so far, whoever asked for it, so a confirmed delete in held-back mode sweeps up the waiting drags too.

Failure needs its own handling. In the branch of onFinishCut that shows the failure toast, the trims have not made it into a video, so the drag should count as waiting again. I keep a local copy of the flag as it stood when the run began and restore it there only if it was set. That way a failed delete with no drag behind it does not invent a waiting drag. The restore comes before editor.onCutFinish is called, so a host that asks from that callback gets the right answer. On success I leave the flag alone, because a drag that ended during the run may have raised it again.

Take three drags, each finishing after the previous cut is done. At present dragEnd calls cutVideo three times and three cuts start. With the switch off, the same three drags start none, the query answers true after the first of them, and one call to cutVideo starts one cut and turns the answer to false. With the switch left at its default the count is still three.

Now take one held-back drag followed by a cut that reports clipSuccess as false. The answer goes from true to false when the run starts and back to true when it fails, while the editor still receives null with hasCutOrDelete as before. The host can offer another attempt on the strength of that.

Two consequences of holding back are worth knowing. Since unselecting and hiding the delete button sit in cutVideo, neither happens at the end of a held-back drag, which suits a user who is still working on that clip. The confirm-cut event is also logged from cutVideo, so it follows the actual request and no longer each drag. Switching the option back on does not cut by itself; I would rather a setter not start background work, and the comment on it says so.

A test should pin down that the default still cuts on drag end, that the held-back mode starts nothing until cutVideo is called, that a skipped call leaves the drag waiting, and that failure restores the waiting state only when a drag was part of the run. The class comment claims every finished drag runs cutVideo, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the cut screen: the drag seek bar and delete button edit a shared TPEditVideoInfo, and
- * each finished drag or confirmed delete runs cutVideo, which hands that info to TPMultiVideoClip
- * on a background thread and reports the outcome to the hosting activity through
+ * each confirmed delete runs cutVideo, as does each finished drag unless setCutOnDragEnd(false)
+ * holds it back. cutVideo hands that info to TPMultiVideoClip on a background thread and reports
+ * the outcome to the hosting activity through
  * EditorHost.onCutFinish. Seek-bar events pause or seek the editor's Timeline, and onTimeChanged
  * feeds the playback position back to the bar. The mCutting flag lets only one cut run at a time.
  */
@@ -40,6 +41,10 @@
     private TPEditVideoInfo mEditVideoInfo;
     private LoadingView mLoadingView;
     private boolean mCutting;
+    // When false, a finished drag only waits for the next cutVideo call.
+    private boolean mCutOnDragEnd = true;
+    // True while a finished drag has not been taken up by a cut, or the cut that took it failed.
+    private boolean mDragPending;
     private final Timeline timeline;
 
     public TPCutFeatureManager(CutFeatureFragment host, View view, EditorModel model) {
@@ -93,6 +98,10 @@
         // the end is still logged on every call.
         if (!mCutting && !mEditVideoInfo.isEmpty()) {
             mCutting = true;
+            // This run covers every drag finished so far; drags that end while it is running set
+            // the flag again.
+            final boolean coversDrag = mDragPending;
+            mDragPending = false;
             mTPVideoDragSeekBar.unselect();
             mDeleteImg.setVisibility(View.INVISIBLE);
 
@@ -125,6 +134,10 @@
                     } else {
                         ToastUtil.toastShow(mContext, "视频裁剪失败！");
                         TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to cut video");
+                        // The drags of this run did not reach a video, so they wait again.
+                        if (coversDrag) {
+                            mDragPending = true;
+                        }
                     }
                     editor.onCutFinish(newEditInfo, hasCutOrDelete);
                 }
@@ -177,7 +190,35 @@
 
     @Override
     public void dragEnd(TPSelectFragmentView startView) {
-        cutVideo();
+        // Marked first, so that a cut started here takes the drag with it, while a cut that is
+        // held back or skipped leaves the drag waiting.
+        mDragPending = true;
+        if (mCutOnDragEnd) {
+            cutVideo();
+        }
+    }
+
+    /**
+     * Chooses what a finished drag does. By default it cuts the video at once. When switched off,
+     * drags only change the clips, and the host calls {@link #cutVideo()} once to apply them all.
+     * A confirmed delete always cuts at once and applies the waiting drags with it.
+     *
+     * Switching this back on does not start a cut for drags that are already waiting.
+     *
+     * @param cutOnDragEnd true to cut after every drag, false to wait for the host
+     */
+    public void setCutOnDragEnd(boolean cutOnDragEnd) {
+        mCutOnDragEnd = cutOnDragEnd;
+    }
+
+    /**
+     * Tells whether a finished drag still waits for a cut: it was held back, it ended while
+     * another cut was running, or the cut that covered it failed.
+     *
+     * @return true if calling {@link #cutVideo()} would have a drag to apply
+     */
+    public boolean hasPendingDrag() {
+        return mDragPending;
     }
 
     public void onTimeChanged(long timeMillis) {
